An action knows which of its parts is the most specific one, since getActionType ranks them, but it cannot say what that part actually is. Code that wants to name what a link opens, such as a message or title, has to repeat the same file, then version, then collection, then project ranking and pull the value out itself. The rank is also only a bare number from 1 to 5. The action should be able to report the text of the part it targets, falling back to the resource name. The ranks should have readable names that other code in the package can compare against.

Today getActionType walks the four optional parts from most to least specific. It returns 5 for a present file, 4 for a version, 3 for a collection and 2 for a project, with 1 meaning none of them is present. That number tells a caller which kind of thing the link points at, but not which one. The value itself sits in the matching OptionalValue field, and nothing in the class connects the rank to that field. Elsewhere in the program the handler already reaches into action.file and casts the result of get() to a String when it needs the file name. That is the ranking being worked out again by hand. Any other place that wants "the name of what this opens" would have to copy the four-way cascade and keep it in step with getActionType.

The need is a method that returns the text of whichever part getActionType picks. I plan to add getTargetName, package-private and final like getActionType, since its users live in the same package. It switches on getActionType() and returns the content of file, version, collection or project for ranks 5 down to 2. For rank 1 it returns resourceName, which is always set because the builder requires it.

I could have written getTargetName as its own chain of isPresent checks. That would create exactly the duplication I want to remove, only inside the class. If the order in getActionType ever changed, the two could quietly disagree. Switching on the result of getActionType makes the rank the single source of truth, and the name follows from it.

A switch on a method's result needs compile-time constants for its cases. So I am also giving the five ranks names: ACTION_TYPE_RESOURCE, ACTION_TYPE_PROJECT, ACTION_TYPE_COLLECTION, ACTION_TYPE_VERSION and ACTION_TYPE_FILE, as static final ints holding 1 to 5. getActionType returns these constants instead of literals. The values are unchanged, so code that does arithmetic on the rank, such as switching on getActionType() - 1 as the load step does, behaves exactly as before. Other code in the package can now compare against a name instead of a magic number.

For the values, the fields are declared as raw OptionalValue, so get() hands back an Object. The constructor only ever receives OptionalValue<String> for these four, so the content is text. I use String.valueOf rather than a cast, so an unexpected content type still yields readable text instead of a ClassCastException. Each branch is reached only when getActionType has already seen isPresent() true for that field, so get() is never called on an absent part.

Two examples show the behaviour. An action with project "p" and collection "c", and no version or file, gives getActionType 3 both before and after the change. Under the new lines getTargetName returns "c". An action with only resourceName "r" gives 1 and getTargetName "r". An action with every part present ranks 5, and getTargetName returns the file's text even though a version is also present. That mirrors the "most specific wins" rule in the doc comment.

Nothing else in the class needs to move. equals, hashCode and toString do not involve the rank. The constructors and the fields keep their names, so the builder and every reader of project, file or resourceName compile as today. The header comment describes what getActionType does, so I am extending it to mention the new method. The doc on getActionType now names the constants next to their numbers, so the existing example stays true.

A test should pin down that getActionType still returns 1 to 5 for the same combinations as before. It should check that getTargetName returns the file text whenever a file is present, whatever else is set. It should check the collection text for a project-plus-collection action, and resourceName when no optional part is present. It should also check that each constant equals the number the doc attributes to it, so the load step's offset arithmetic stays valid.

@@ -1,15 +1,23 @@
 /*
  * Value object describing what an incoming link asks to open: a resource name, optional project,
  * collection, version and file parts, an optional referrer and a gallery URL version.
- * getActionType ranks the optional parts from most to least specific. equals, hashCode and
- * toString cover all seven fields. Instances come from UrlIntentActionBuilder, whose build
- * requires galleryUrlVersion and resourceName to be set.
+ * getActionType ranks the optional parts from most to least specific, and getTargetName gives
+ * the text of the part it picks. equals, hashCode and toString cover all seven fields.
+ * Instances come from UrlIntentActionBuilder, whose build requires galleryUrlVersion and
+ * resourceName to be set.
  */
 package unnamed;
 
 import android.net.Uri;
 
 public final class UrlIntentAction {
+
+    /** Values returned by getActionType, from least to most specific. */
+    static final int ACTION_TYPE_RESOURCE = 1;
+    static final int ACTION_TYPE_PROJECT = 2;
+    static final int ACTION_TYPE_COLLECTION = 3;
+    static final int ACTION_TYPE_VERSION = 4;
+    static final int ACTION_TYPE_FILE = 5;
 
     public String resourceName;
 
@@ -49,20 +57,42 @@
     }
 
     /**
-     * The most specific part present wins: file gives 5, version 4, collection 3, project 2 and
-     * none 1. For example, an action with a project and a collection gives 3.
+     * The most specific part present wins: file gives ACTION_TYPE_FILE (5), version
+     * ACTION_TYPE_VERSION (4), collection ACTION_TYPE_COLLECTION (3), project ACTION_TYPE_PROJECT
+     * (2) and none ACTION_TYPE_RESOURCE (1). For example, an action with a project and a
+     * collection gives 3.
      */
     final int getActionType() {
         if (file.isPresent()) {
-            return 5;
+            return ACTION_TYPE_FILE;
         }
         if (version.isPresent()) {
-            return 4;
+            return ACTION_TYPE_VERSION;
         }
         if (collection.isPresent()) {
-            return 3;
+            return ACTION_TYPE_COLLECTION;
         }
-        return project.isPresent() ? 2 : 1;
+        return project.isPresent() ? ACTION_TYPE_PROJECT : ACTION_TYPE_RESOURCE;
+    }
+
+    /**
+     * Returns the text of the part that getActionType picks: the file, version, collection or
+     * project when one is present, and the resource name when none is. For example, an action
+     * with a project and a collection gives the collection.
+     */
+    final String getTargetName() {
+        switch (getActionType()) {
+            case ACTION_TYPE_FILE:
+                return String.valueOf(file.get());
+            case ACTION_TYPE_VERSION:
+                return String.valueOf(version.get());
+            case ACTION_TYPE_COLLECTION:
+                return String.valueOf(collection.get());
+            case ACTION_TYPE_PROJECT:
+                return String.valueOf(project.get());
+            default:
+                return resourceName;
+        }
     }
 
     @Override
